When a chequing credit transaction posts, the model's id switches from the authorization id to the transaction id. Nothing on the model connects the pending record with the posted one. A list that combines results loaded before and after posting can show the same transaction twice, and anything keyed on the id loses track of the item when it posts.

The model should offer three things:
- an identity that survives posting;
- a way to tell whether two models describe the same transaction, at the same stage or as pending and posted counterparts;
- a way to drop pending entries from a list when their posted version is also present.

The existing id, equality, dates, amounts and descriptions must behave exactly as they do now.

The model wraps one chequing credit response and takes its identity from `isPending`, which is simply "posted date is null". For a pending record, `getId` returns the authorization id and `getDate` the authorization timestamp. For a posted record they return the transaction id and the transaction timestamp. The javadoc on `getId` says it outright: the id of one transaction changes when it posts. `equals` compares the whole response object plus the two flags, so a pending model and the model built from its posted response are never equal either. The model has no notion that those two records are one transaction at two stages.

That matters because of how the lists are built. A merger adds one model per converted response, and a list holding a page fetched while the transaction was pending next to a page fetched after it posted holds two unrelated-looking entries. Nothing in this class gives the merger or a presenter a way to notice. Any diffing or selection keyed on `getId` also sees the item vanish and a new one appear at the moment of posting.

The fix should live here, because this class alone decides which API field stands for identity. Spreading the knowledge of `getAuthTransactionId` into the merger and the presenters would duplicate the pending logic that `isPending` and `getId` already encapsulate.

I considered changing `getId` itself to always prefer the authorization id. That would change what every caller gets today, including anything that uses the id to fetch details or to key disputes. The task is explicit that the id stays as it is. I also rule out widening `equals`, because it gives the wrapper value semantics over all three fields and callers rely on that. So the identity that survives posting comes as new, separate members, and the current ones stay untouched.

The building block is a nullable accessor for the authorization id. It reads `getAuthTransactionId` regardless of pending state and treats null or an empty string as "none". It deliberately does not go through `Intrinsics.checkExpressionValueIsNotNull`, because for a posted record a missing authorization id is a normal case, not an error. Whether the API keeps the authorization id on posted records is probably true, since the same response type carries both ids, but it still has to be checked against real responses. If it does not, every new helper degrades to "no match found", which is exactly today's behaviour.

On top of that sits a lifecycle key. It is built from the authorization id when there is one, and otherwise from `getId`. The two sources get different prefixes, "auth:" and "id:", held as private constants next to the fields. Without the prefixes, an authorization id could match some unrelated transaction id of the same text and produce a false key collision.

For a pending model the authorization id is what `getId` already returns, so the key is "auth:" plus that value. For a posted model with an authorization id the key is the same string. For a posted model without one it falls back to "id:" plus the transaction id, so the key still exists and `getId`'s null check still guards it.

Matching two models is split into two questions. The first is whether they are the same transaction at all. That is true for the same instance, for two models sharing a non-null authorization id, or for two models at the same stage with equal `getId` values.

I compare `getId` only when both models have the same pending state. A pending model's id is an authorization id and a posted model's id is a transaction id, and those two namespaces should not be compared against each other. A null argument simply answers false.

The second question is narrower: whether this model is the posted version of another. It requires this model to be posted, the other to be pending, and both to carry the same authorization id. The direction is what the list helper needs.

The list helper returns a new list in the original order. It leaves out every pending model whose authorization id also appears on a posted model in the same list. It makes one pass to collect posted authorization ids into a `HashSet` and a second pass to copy the survivors into an `ArrayList` sized to the input. The input list is not modified. Models without an authorization id are always kept, and so are posted models and any null entries. The helper is static because it works on a collection rather than on one model. It needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and it checks its argument with the same `Intrinsics.checkNotNullParameter` style the constructor uses.

Take a pending model whose response has authorization id "A1" and no posted date, and a posted model whose response has posted date set, transaction id "T9" and authorization id "A1".
- Today, `getId` gives "A1" and "T9", `equals` is false, and nothing links them. A list holding both shows both.
- With the new members, both lifecycle keys are "auth:A1". `isSameTransactionAs` is true in either direction, and the posted model `isPostedVersionOf` the pending one but not the reverse. Filtering the list of the two returns just the posted model.

Now take a posted model with transaction id "X" and no authorization id, next to a pending model whose authorization id also happens to be "X". Today their ids are both "X", which a naive id comparison would treat as a match. The new key separates them as "id:X" and "auth:X", and the same-transaction check refuses because their stages differ and only one has an authorization id.

One edge case: a pending record with an empty authorization id. The accessor reports no authorization id, so the key falls back to "id:" plus `getId`, which returns the empty string without throwing, since only null fails that check. The pending record is then never filtered out, which is the conservative outcome. A pending record with a null authorization id makes the key throw through `getId`, the same way `getId` throws today, so no new failure mode appears.

Comments need updating where they would otherwise mislead. The header comment should say that pending and posted versions can be matched through the authorization id, while `equals` still treats them as different. The `getId` javadoc should point readers to the stable key and the matching check. Nothing else in the display path changes: dates, amount text and colour, description, placeholder icon, `equals`, `hashCode` and `toString` read exactly as before, and every existing caller compiles and behaves the same.

A test should pin down several things:
- the pending/posted pair above shares a key, matches in both directions and is filtered to the posted model;
- the "X" collision case does not match;
- the posted-without-authorization-id case keys as "id:" plus the transaction id;
- filtering keeps order and keeps unmatched pending models;
- the input list is left unchanged;
- `getId` and `equals` still give their current results for both records.

@@ -5,6 +5,9 @@
  * together once the transaction posts. The isCredit flag steers amount colour and is passed to the
  * amount formatter, and isForDispute switches the date label to one that includes the time. All
  * three fields take part in equals and hashCode, which gives the wrapper value semantics.
+ * Because getId changes when a transaction posts, the pending and posted versions of one
+ * transaction are never equal. They can still be matched through the authorization id, using
+ * getLifecycleKey, isSameTransactionAs, isPostedVersionOf and withoutSupersededPending.
  */
 package app.transactions.model;
 
@@ -25,6 +28,10 @@
 import org.threeten.bp.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChequingCreditTransactionLocalModel implements TransactionLocalModel {
     /**
@@ -40,6 +47,10 @@
      * Read only by getFormattedDate, where true selects the date-and-time label.
      */
     public final boolean isForDispute;
+
+    // Prefixes for getLifecycleKey, keeping authorization ids and transaction ids apart.
+    private static final String AUTHORIZATION_KEY_PREFIX = "auth:";
+    private static final String ID_KEY_PREFIX = "id:";
 
     public ChequingCreditTransactionLocalModel(TransactionChequingCreditJO originalApiResponse, boolean isCredit, boolean isForDispute) {
         // A null response is rejected at construction, so the getters can read it without checks.
@@ -84,6 +95,7 @@
     /**
      * A pending transaction is keyed by its authorization id and a posted one by its transaction
      * id, so the id of one transaction changes when it posts. A null id makes the check throw.
+     * Use getLifecycleKey or isSameTransactionAs to follow a transaction across that change.
      */
     @Override
     public String getId() {
@@ -101,6 +113,33 @@
     }
 
     /**
+     * The authorization id the API reports for this transaction, or null when it has none. Unlike
+     * getId, this does not depend on isPending, so a pending transaction and its posted version
+     * report the same value whenever the posted record keeps the authorization id.
+     */
+    public String getAuthorizationId() {
+        String authorizationId = this.originalApiResponse.getAuthTransactionId();
+        if (authorizationId == null || authorizationId.isEmpty()) {
+            return null;
+        }
+        return authorizationId;
+    }
+
+    /**
+     * A key that stays the same when the transaction posts. It is built from the authorization id
+     * when there is one, and otherwise from getId. The two kinds carry different prefixes, so an
+     * authorization id never collides with a transaction id of the same text. When it falls back
+     * to getId, a null id throws there as before.
+     */
+    public String getLifecycleKey() {
+        String authorizationId = getAuthorizationId();
+        if (authorizationId != null) {
+            return AUTHORIZATION_KEY_PREFIX + authorizationId;
+        }
+        return ID_KEY_PREFIX + getId();
+    }
+
+    /**
      * For non-credit accounts, the colour rule is left to CollectionUtils. For credit, a positive
      * signed amount shows black, and zero or a negative amount shows green: 25.00 gives black,
      * while -25.00 and 0.00 give green.
@@ -139,6 +178,38 @@
     // A transaction without a posted date is still pending.
     public boolean isPending() {
         return this.originalApiResponse.getPostedDate() == null;
+    }
+
+    /**
+     * True when other describes the same transaction as this one, either at the same stage or as
+     * its pending or posted counterpart. Two models match when both carry the same authorization
+     * id, or when they are at the same stage and their ids are equal. Ids are not compared across
+     * stages, because a pending id is an authorization id and a posted id is a transaction id.
+     */
+    public boolean isSameTransactionAs(ChequingCreditTransactionLocalModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String authorizationId = getAuthorizationId();
+        if (authorizationId != null && authorizationId.equals(other.getAuthorizationId())) {
+            return true;
+        }
+        return isPending() == other.isPending() && getId().equals(other.getId());
+    }
+
+    /**
+     * True when this model is posted, other is still pending, and both carry the same
+     * authorization id, meaning this record replaces other once the transaction posts.
+     */
+    public boolean isPostedVersionOf(ChequingCreditTransactionLocalModel other) {
+        if (other == null || isPending() || !other.isPending()) {
+            return false;
+        }
+        String authorizationId = getAuthorizationId();
+        return authorizationId != null && authorizationId.equals(other.getAuthorizationId());
     }
 
     @Override
@@ -198,4 +269,34 @@
         return AppUtils.finishBuilder(AppUtils.startBuilder("ChequingCreditTransactionLocalModel(originalApiResponse=").append(this.originalApiResponse)
                 .append(", isCredit=").append(this.isCredit).append(", isForDispute="), String.valueOf(this.isForDispute), ")");
     }
+
+    /**
+     * Returns the models in their original order. It leaves out every pending model whose posted
+     * version, the one with the same authorization id, is also in the list, so a transaction that
+     * posted between two loads shows only once. The input list is not changed. Posted models,
+     * models without an authorization id and null entries are always kept.
+     */
+    public static List<ChequingCreditTransactionLocalModel> withoutSupersededPending(List<ChequingCreditTransactionLocalModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Set<String> postedAuthorizationIds = new HashSet<>();
+        for (ChequingCreditTransactionLocalModel model : models) {
+            if (model != null && !model.isPending()) {
+                String authorizationId = model.getAuthorizationId();
+                if (authorizationId != null) {
+                    postedAuthorizationIds.add(authorizationId);
+                }
+            }
+        }
+        List<ChequingCreditTransactionLocalModel> result = new ArrayList<>(models.size());
+        for (ChequingCreditTransactionLocalModel model : models) {
+            if (model != null && model.isPending()) {
+                String authorizationId = model.getAuthorizationId();
+                if (authorizationId != null && postedAuthorizationIds.contains(authorizationId)) {
+                    continue;
+                }
+            }
+            result.add(model);
+        }
+        return result;
+    }
 }
